The reference dialog tests cover only one path through each dialog. Nothing checks that the save dialog accepts a slot with no earlier save, honours a default channel other than 0, or enables rb_center1 once the later channels are open. Nothing checks that the recall dialog refuses everything when there are no saves, or that a later pick replaces an earlier one. The `sure` helper also compares against whatever the previous affirm left behind, so a listener that never fires can still pass. Broaden the cases and make every affirm check catch a missing callback.

Both dialogs are driven the same way. The test builds the dialog, hands it the listener lambda that writes slot and channel into `chosen`, calls `init` with the four channel names, an open map or null, a default channel index, the `referenceName` array and some earlier saves, then shows it. After that, grid item clicks, radio button clicks and `sure` exercise it. `sure` presses affirm and compares `chosen` with the expected pair as one array.

The weak spot is `chosen`. It is a field that starts as {0, 0} in each test instance and is only ever written by the listener. `sure` never clears it. If affirm did not reach the listener at all, the assertion would compare the expected pair with whatever the last callback, or the field's initial value, left there.

The existing assertions happen to survive this. In the recall test the first expectation is {-1, -1} against a starting {0, 0}, and the second is {1, -1} against a leftover {-1, -1}. Both differ, so a dead callback would still fail. That protection is an accident of the chosen values, though. Any new case whose first expected pair is {0, 0} would pass even if nothing fired. A case that expects the same pair twice in a row would pass the second time without a callback.

So `sure` should put a sentinel into both halves of `chosen` before it performs the click. I use `Integer.MIN_VALUE` under a named constant. The dialogs report -1 for "nothing picked" and non-negative slots and channels otherwise, so the sentinel cannot collide with any legitimate value. Resetting inside `sure` is better than resetting in each test. Every affirm goes through that helper, so no test can forget it.

The second gap is coverage of the save dialog. The only save case opens A and B, uses default channel 0, and picks position 2. That position is exactly the slot that already has a status-1 save. So nothing shows that the save dialog takes a slot with no earlier save. For a dialog meant for storing new references, that is probably the most common use. Nothing shows a non-zero default channel coming back untouched either. rb_center1 is only ever checked in its disabled state.

I add a save case with all four channels open, default channel 1 and an empty saves array. Affirm before any pick should give {-1, 1}, mirroring the existing {-1, 0} for default 0. rb_center1 should then be enabled, because the existing comment ties its disabled state to C and D being closed, and here both are open. Clicking position 0, which has no save, should give {0, 1}: the save dialog presumably accepts any slot and keeps the default channel when no radio button was pressed.

I deliberately do not press rb_center1 in that case. The existing lines show only that rb_center maps to channel 1. What rb_center1 maps to is not pinned down anywhere, so asserting a channel for it would be guesswork.

Building the open map by hand takes five lines per test. I add a small helper that maps each entry of `CHANNELS` to a flag given in the same order. I leave the existing save test's inline map alone, since it reads fine and the point here is new coverage rather than reshuffling old lines.

For the recall dialog I add two cases. The first passes an empty saves array and clicks positions 0 through 3. No position has a status-1 save, so by the rule the existing test already relies on, every click is refused and affirm reports {-1, -1}. The second saves R1 and R3 with status 1, matching the position-to-name mapping the existing test implies, where position 1 is R2. It clicks position 0 and expects {0, -1}, then clicks position 2 and expects {2, -1}. That pins down that a later acceptable pick replaces an earlier one rather than being ignored.

The sentinel matters concretely in that last case. Under the present `sure`, if the second affirm did not fire, `chosen` would still hold {0, -1} and fail against {2, -1}, which is fine. If the first affirm did not fire, `chosen` would hold {0, 0} and fail against {0, -1}, which is fine too. In a save case that expects {0, 0} as its first result, the present code would pass silently. With the reset, a missing callback leaves {MIN_VALUE, MIN_VALUE} and fails every time.

The new `assertTrue` needs a static import next to `assertFalse`. The header comment describing `sure` becomes incomplete once it clears `chosen`, and so does the field comment, so both get a sentence about the reset. The existing two tests keep every assertion they have, and nothing in them is loosened. Both dialog types are still passed to `sure` exactly as now, so its parameter type stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of SaveReferenceDialog and RecallReferenceDialog. Each test gives its dialog
  * the four channel names, the referenceName slot array and a set of earlier saves, then drives it
- * with grid item clicks and the affirm button. The sure helper presses affirm and compares the
- * slot and channel that the listener received with the expected pair. Slot -1 is reported whenever
- * no acceptable slot has been picked.
+ * with grid item clicks and the affirm button. The sure helper clears the recorded pair, presses
+ * affirm and compares the slot and channel that the listener received with the expected pair, so an
+ * affirm that never reaches the listener fails. Slot -1 is reported whenever no acceptable slot has
+ * been picked.
  */
 package com.Ixteto.maxi.scope.UI.dialog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.GridView;
@@ -33,8 +35,13 @@
     private static final String[] CHANNELS = {"A", "B", "C", "D"};
 
     /**
+     * Put into both halves of chosen before every affirm; no dialog reports it as a slot or channel.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    /**
      * Written by each dialog's sure listener, slot first and channel second, and compared as one
-     * pair by sure.
+     * pair by sure, which resets it to UNSET before each affirm.
      */
     private final int[] chosen = new int[2];
 
@@ -53,7 +60,21 @@
         return data;
     }
 
+    /**
+     * Maps each of CHANNELS to the open flag given for it, in the same order.
+     */
+    private Map<String, Boolean> channelsOpen(boolean a, boolean b, boolean c, boolean d) {
+        Map<String, Boolean> open = new HashMap<String, Boolean>();
+        open.put(CHANNELS[0], a);
+        open.put(CHANNELS[1], b);
+        open.put(CHANNELS[2], c);
+        open.put(CHANNELS[3], d);
+        return open;
+    }
+
     private void sure(SaveReferenceDialog dialog, int expectedSlot, int expectedChannel) {
+        chosen[0] = UNSET;
+        chosen[1] = UNSET;
         dialog.findViewById(R.id.affirm).performClick();
         assertArrayEquals(new int[] {expectedSlot, expectedChannel}, chosen);
     }
@@ -86,6 +107,26 @@
     }
 
     @Test
+    public void saveDialogTakesAnEmptySlotWithTheDefaultChannel() {
+        Activity activity = activity();
+        String[] slots = activity.getResources().getStringArray(R.array.referenceName);
+        SaveReferenceDialog dialog = new SaveReferenceDialog(activity);
+        dialog.setOnSureClickListener((v, slot, channel) -> { chosen[0] = slot; chosen[1] = channel; });
+        // All four channels are open, the default channel index is 1 and nothing is saved yet.
+        dialog.init(CHANNELS, channelsOpen(true, true, true, true), 1, slots, 4, slots.length,
+                new ScopeReferenceData[0]);
+        dialog.show();
+
+        // Affirm before any grid pick reports slot -1 together with the default channel 1.
+        sure(dialog, -1, 1);
+        // With C and D open in the map, rb_center1 is enabled.
+        assertTrue(dialog.findViewById(R.id.rb_center1).isEnabled());
+        // Position 0 has no earlier save; the save dialog takes it and keeps the default channel.
+        ((GridView) dialog.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+        sure(dialog, 0, 1);
+    }
+
+    @Test
     public void recallDialogOffersOnlySavedSlots() {
         Activity activity = activity();
         String[] slots = activity.getResources().getStringArray(R.array.referenceName);
@@ -107,4 +148,40 @@
         // Position 1, the status-1 save of R2, is accepted.
         sure(dialog, 1, -1);
     }
+
+    @Test
+    public void recallDialogWithNoSavesNeverReportsASlot() {
+        Activity activity = activity();
+        String[] slots = activity.getResources().getStringArray(R.array.referenceName);
+        RecallReferenceDialog dialog = new RecallReferenceDialog(activity);
+        dialog.setOnSureClickListener((v, slot, channel) -> { chosen[0] = slot; chosen[1] = channel; });
+        dialog.init(CHANNELS, null, -1, slots, 4, slots.length, new ScopeReferenceData[0]);
+        dialog.show();
+
+        GridView grid = (GridView) dialog.findViewById(R.id.gridview);
+        for (int position = 0; position < 4; position++) {
+            grid.performItemClick(null, position, position);
+        }
+        // No position has a status-1 save, so every click is refused and affirm reports -1.
+        sure(dialog, -1, -1);
+    }
+
+    @Test
+    public void recallDialogReportsTheLatestSavedPick() {
+        Activity activity = activity();
+        String[] slots = activity.getResources().getStringArray(R.array.referenceName);
+        RecallReferenceDialog dialog = new RecallReferenceDialog(activity);
+        dialog.setOnSureClickListener((v, slot, channel) -> { chosen[0] = slot; chosen[1] = channel; });
+        // R1 and R3 are both saved with status 1.
+        dialog.init(CHANNELS, null, -1, slots, 4, slots.length,
+                new ScopeReferenceData[] {saved("R1", 1), saved("R3", 1)});
+        dialog.show();
+
+        GridView grid = (GridView) dialog.findViewById(R.id.gridview);
+        grid.performItemClick(null, 0, 0);
+        sure(dialog, 0, -1);
+        // A later pick of another status-1 save replaces the earlier one.
+        grid.performItemClick(null, 2, 2);
+        sure(dialog, 2, -1);
+    }
 }
